Day conversions between UTC day keys and local day starts go wrong in two situations. Where clocks go back over midnight, so that 00:00 happens twice, the local day start is the second midnight and the first hour of that date falls outside its own day. Where the default locale selects a non-Gregorian calendar, the year gets misread and the result lands centuries away. Day starts should be the first instant of the date, and results should not depend on the locale's calendar system. All-day events rely on this. Ordinary days, and days whose midnight is skipped, must keep their present results.

The day conversions go in two directions. One takes an instant, finds its date in some zone, and expresses that date as UTC midnight. The other takes a date and asks when it begins in a given zone. Both currently work by reading year, month and day from one Calendar, setting them on a second Calendar and clearing the time of day.

That field copy has two weak points. The first is that a wall-clock time does not always name one instant. When clocks fall back from 01:00 to 00:00, midnight occurs twice on the same date, and java.util.Calendar resolves the ambiguity in favour of standard time, which is the later occurrence. dayStartMillisInZone accepts whatever it picks, so the result is an hour into the day.

America/Havana on 3 November 2024 shows it. Daylight time ends at 05:00 UTC, when local 01:00 becomes 00:00 again. If I pass that date's UTC midnight to startOfDayFromUtc, the present code returns 05:00 UTC, the second midnight. The date really begins at 04:00 UTC. Anything at 04:30 UTC is on 3 November locally, yet it sorts before the computed start of 3 November.

This matters to the agenda, which passes both the begin and the end of an all-day instance through startOfDayFromUtc. An all-day event on 2 November would currently end at 05:00 UTC on the 3rd, one hour too late, and one on 3 November would begin an hour too late. With the first instant used, the two meet at 04:00 UTC and the second one covers its full 25 hours.

The second weak point is the year field. startOfDayFromUtc reads the date from an explicit GregorianCalendar, while dayStartMillisInZone writes it to whatever Calendar.getInstance returns. On a standard JDK with the th_TH default locale that is a Buddhist calendar, where year 2024 means 1481 in the Gregorian count. utcDayMillis has the same hazard when a caller hands it a plain GregorianCalendar. A platform that always returns a Gregorian calendar hides this, but nothing in these methods guarantees it.

I could replace each getInstance with a GregorianCalendar. That repairs only half of the year problem, because the calendar passed in by a caller may still be of another kind, and it does nothing about the repeated midnight. The better cure is to stop passing calendar fields around. A calendar's instant and zone mean the same thing in every calendar system, and these conversions need nothing else.

The direction towards a day key then becomes simple arithmetic. Adding the zone's offset at an instant gives the local wall clock as if it were UTC, and rounding that down to a whole day gives the key. For 22:00 UTC in a zone five hours ahead, the sum is 03:00 on the next day and the result is that day's UTC midnight, which is what the comment on startOfDayInZone already promises. The rounding has to be a floor: for the instant -1 in UTC the key is -86400000, and a plain remainder would round it up to 0. Math.floorMod takes care of that.

The other direction needs an offset before the instant is known, so I take two: the offsets one day before and one day after the key. Zone offsets stay well below a day, so those points lie on either side of the local midnight. The larger offset gives the earlier candidate. If that offset is really in force at the candidate, it is the first midnight; otherwise the answer is the candidate from the smaller offset. In Havana the offsets are -4 and -5 hours, the earlier candidate is 04:00 UTC, and -4 still applies there, so 04:00 UTC is returned.

The same rule must keep the present outcome when midnight is skipped. In Havana on 10 March 2024 the clock jumps from 00:00 to 01:00 at 05:00 UTC. The offset before is -5 hours and the offset after is -4, so the earlier candidate is 04:00 UTC. The zone is still at -5 there, the candidate is rejected, and the result is 05:00 UTC, local 01:00. A lenient Calendar also moves a skipped midnight forward by the length of the gap, so this matches today's value.

A change elsewhere in the two-day window is harmless. If clocks go back at 02:00, the larger offset is the one before the change and it is still valid at midnight. If they went back on the previous day, the larger offset no longer applies at its candidate and the smaller one wins. The method does assume at most one offset change within those two days, which I consider reasonable for real zones, and I say so in its comment.

There is one oddity I accept. If clocks fall back shortly after midnight to the previous evening, the first instant of the new date comes before a repeated stretch of the old one. No single boundary separates such dates cleanly. Choosing the first occurrence is the same convention java.time follows for the start of a day, and the opposite direction still assigns each instant to the date its local clock shows.

applyLocalTimeZone benefits too. It switches the caller's calendar to the local zone, converts, and switches it back. With a conversion that takes milliseconds and a zone ID, only the instant has to move and the calendar never leaves UTC. The check for an existing day start stays in front, so which calendars get changed is not affected.

I keep all the public signatures, since agenda, dialog and time conversion code call them, and the new helpers are private. A null zone still goes through the default zone's ID, exactly as now, so an unusual default behaves no differently. I would rather not bring in java.time: its zone lookup treats unknown IDs differently from TimeZone.getTimeZone, and the callers hand over zone ID strings and Calendar objects anyway.

Tests should pin both Havana dates with the exact UTC results above, plus an ordinary day in a zone ahead of UTC and one behind it. A key converted to a day start and back should return the same key, with wholly skipped dates as the exception. An instant before 1970 should cover the floor. Finally, running the same assertions under the th_TH default locale, with a GregorianCalendar given to utcDayMillis and dayStartMillisInZone, would establish that the calendar system no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Converts instants between UTC-midnight day keys and local-zone day starts, and reinterprets
- * wall-clock times across zones, all through java.util.Calendar. Day-start conversions set a
- * calendar to the right zone and hand it to utcDayMillis or dayStartMillisInZone. Zone conversions
- * go through reinterpretInTimeZone. Weekday and month names come from a DateFormatSymbols instance
+ * wall-clock times across zones. Day conversions work on epoch milliseconds and zone offsets: they
+ * go through localDayAsUtc in one direction and firstInstantOfDay in the other, and never copy
+ * year, month and day from one Calendar to another. Zone conversions use java.util.Calendar and go
+ * through reinterpretInTimeZone. Weekday and month names come from a DateFormatSymbols instance
  * that is cached together with the locale it was built for.
  */
 package calendar;
@@ -12,13 +13,18 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarUtils {
+	/**
+	 * Length of a day in UTC, and so the distance between two neighbouring day keys. Local days can
+	 * be shorter or longer, so this is never added to a local day start.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
 	/**
 	 * Read by getWeekdayName and getMonthShortName. It is rebuilt together with cachedLocale
 	 * whenever Locale.getDefault() no longer equals cachedLocale.
@@ -47,11 +53,8 @@
 			return;
 		}
 		if (!DateTimeUtils.isStartOfDay(calendar)) {
-			// Switching the zone first makes utcDayMillis read year, month and day in the local
-			// zone. Switching back afterwards leaves the caller's calendar in UTC.
-			calendar.setTimeZone(java.util.TimeZone.getTimeZone(localTimeZone));
-			calendar.setTimeInMillis(utcDayMillis(calendar));
-			calendar.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+			// The calendar is in UTC already and stays there; only its instant moves.
+			calendar.setTimeInMillis(startOfDayInZone(calendar.getTimeInMillis(), localTimeZone));
 		}
 	}
 	
@@ -61,35 +64,44 @@
 	 * midnight.
 	 */
 	public static final long startOfDayInZone(long millis, String timeZoneOrNull) {
-		TimeZone timeZone = java.util.TimeZone.getTimeZone(timeZoneOrNull == null ? TimeZone.getDefault().getID() : timeZoneOrNull);
-		Calendar calendar = Calendar.getInstance(timeZone);
-		calendar.setTimeInMillis(millis);
-		return utcDayMillis(calendar);
-	}
-	
-	/**
-	 * This is the reverse direction: the date is read in UTC, and its midnight is taken in the
-	 * given zone (the default zone when null). For 22:00 UTC with UTC+5, the result is midnight of
-	 * that UTC date in UTC+5, which is 19:00 UTC of the previous day.
+		return localDayAsUtc(millis, zoneOrDefault(timeZoneOrNull));
+	}
+	
+	/**
+	 * This is the reverse direction: the date is read in UTC, and its start is taken in the given
+	 * zone (the default zone when null). For 22:00 UTC with UTC+5, the result is midnight of that
+	 * UTC date in UTC+5, which is 19:00 UTC of the previous day. See firstInstantOfDay for dates
+	 * whose local midnight is repeated or skipped.
 	 */
 	public static final long startOfDayFromUtc(long utcMillis, String timeZoneOrNull) {
-		Calendar calendar = new GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
-		calendar.setTimeInMillis(utcMillis);
-		if (timeZoneOrNull == null) {
-			timeZoneOrNull = TimeZone.getDefault().getID();
-		}
-		Intrinsics.checkNotNull(timeZoneOrNull);
-		return dayStartMillisInZone(timeZoneOrNull, calendar);
-	}
-	
+		return firstInstantOfDay(floorToUtcDay(utcMillis), zoneOrDefault(timeZoneOrNull));
+	}
+	
+	/**
+	 * Returns the calendar's date, as seen in its own zone, as UTC midnight. Only the instant and
+	 * the zone are read, so a Buddhist or other non-Gregorian calendar gives the same key as a
+	 * Gregorian one.
+	 */
 	public static long utcDayMillis(Calendar local) {
 		Intrinsics.checkNotNullParameter(local, "local");
-		// getInstance starts at the current instant, and set(year, month, day) keeps its hour,
-		// minute, second and millisecond, so the clearTime step has to follow.
-		Calendar utcCalendar = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
-		utcCalendar.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
-		DateTimeUtils.clearTime(utcCalendar);
-		return utcCalendar.getTimeInMillis();
+		return localDayAsUtc(local.getTimeInMillis(), local.getTimeZone());
+	}
+	
+	/**
+	 * Adding the offset turns the instant into the zone's wall clock read as if it were UTC.
+	 * Rounding that down to a whole day leaves UTC midnight of the local date.
+	 */
+	private static long localDayAsUtc(long millis, TimeZone zone) {
+		return floorToUtcDay(millis + zone.getOffset(millis));
+	}
+	
+	private static long floorToUtcDay(long millis) {
+		// floorMod is never negative here, so instants before 1970 also round towards the past.
+		return millis - Math.floorMod(millis, DAY_MILLIS);
+	}
+	
+	private static TimeZone zoneOrDefault(String timeZoneOrNull) {
+		return java.util.TimeZone.getTimeZone(timeZoneOrNull == null ? TimeZone.getDefault().getID() : timeZoneOrNull);
 	}
 	
 	public static long convertTimeZone(long timeInMillis, String originalTimezone, String targetTimezone) {
@@ -132,13 +144,36 @@
 		return reinterpretInTimeZone(targetTimezone, calendar);
 	}
 	
+	/**
+	 * Takes the date that dateSource shows in its own zone and returns the start of that date in
+	 * the given zone. dateSource keeps its zone and time.
+	 */
 	public static long dayStartMillisInZone(String timezone, Calendar dateSource) {
 		Intrinsics.checkNotNullParameter(timezone, "timezone");
 		TimeZone tz = java.util.TimeZone.getTimeZone(timezone);
-		Calendar calendar = Calendar.getInstance(tz);
-		calendar.set(dateSource.get(Calendar.YEAR), dateSource.get(Calendar.MONTH), dateSource.get(Calendar.DAY_OF_MONTH));
-		DateTimeUtils.clearTime(calendar);
-		return calendar.getTimeInMillis();
+		long utcDay = localDayAsUtc(dateSource.getTimeInMillis(), dateSource.getTimeZone());
+		return firstInstantOfDay(utcDay, tz);
+	}
+	
+	/**
+	 * Returns the instant at which the date of the given day key begins in the zone. When clocks go
+	 * back over midnight and 00:00 occurs twice, this is the first of the two. When clocks skip
+	 * midnight, it is midnight moved forward by the length of the gap, usually 01:00. At most one
+	 * offset change is expected within a day on either side of the key.
+	 */
+	private static long firstInstantOfDay(long utcDay, TimeZone zone) {
+		// Offsets are shorter than a day, so local midnight lies between these two probes.
+		int offsetBefore = zone.getOffset(utcDay - DAY_MILLIS);
+		int offsetAfter = zone.getOffset(utcDay + DAY_MILLIS);
+		int largerOffset = Math.max(offsetBefore, offsetAfter);
+		int smallerOffset = Math.min(offsetBefore, offsetAfter);
+		// The larger offset gives the earlier candidate. It counts only if that offset is really in
+		// force at that instant.
+		long earlier = utcDay - largerOffset;
+		if (zone.getOffset(earlier) == largerOffset) {
+			return earlier;
+		}
+		return utcDay - smallerOffset;
 	}
 	
 	public static String getWeekdayName(int dayOfWeek, boolean abbreviated) {
